Make the image-processing tests able to notice rows and columns being mixed up. Today both the inpaint test and the extractAlpha test use a square image with a shape placed symmetrically about the diagonal, so code that swaps x and y, or width and height, gives the same result and passes. Real photos are rarely square, so this matters. Please run every inpaint variant and extractAlpha on a wide image with an off-centre shape as well, keep the square cases, require the matte to have the image's dimensions, and make failures say which image was used.

The inpaint test builds a 64 by 64 image with a black blemish at `Rect(24, 24, 12, 12)` and a mask at `Rect(22, 22, 16, 16)`. Both rectangles have equal x and y and equal sides, so the whole scene is its own mirror image across the diagonal. The extractAlpha test has the same property: a 96 by 96 image with a disc centred at `Point(48, 48)`. Neither scene can tell a row index from a column index.

A concrete pixel shows the gap. In the present mask, x=22, y=37 has alpha 255, and so does x=37, y=22. An inpaint function that reads the mask with its indices swapped therefore fills exactly the right region and leaves the right pixels alone. In the matte, the second probe `alpha.get(40, 56)` becomes (56, 40) under a swap, which is also about 11 px from the centre and inside the radius-26 disc, so that assertion holds either way. Confusing width with height is equally invisible, because the two are equal.

I want a second scene that breaks the symmetry in both ways, so I add an inpaint layout 96 wide and 64 high with the blemish at `Rect(58, 20, 8, 16)`. Grown by two pixels on each side, its mask covers x 56..67 and y 18..37. Now x=60, y=20 is masked while x=20, y=60 is not, so a swapped read fills the wrong pixels or leaves the black blemish in place. The old layout stays as the first entry and produces the same rectangles as before, since growing 24 and 12 by the same margin gives 22 and 16.

I could write separate tests for wide images, but that would copy the table of four variants and the whole pixel comparison. Looping over layouts inside the existing test keeps one set of rules for both scenes. Each combination of variant and layout still gets a fresh image and mask, which matters because the functions write into the image. Deriving the mask from the blemish also means the two-pixel margin cannot drift apart from a layout that someone adds later, and the comment can describe the margin instead of listing coordinates for one scene.

With two layouts per variant, a message that holds only the variant name no longer identifies the failing case. I build a label such as `inpaintLaplacian 96x64` and use it for the return-code check and both pixel checks. The tolerance of 8 and the exact comparison outside the mask do not change.

For extractAlpha I keep the height at 96 and the radius at 26, and run a width of 96 with the disc at x=48 and a width of 144 with the disc at x=92. The probes move with the disc: in the wide case they read row 48, column 92 and row 40, column 100. The single border loop assumes equal sides, so it has to become one loop over columns and one over rows, with the last column taken from the width.

I also compare the matte's columns and rows with the image's. The present probes would accept a matte larger than the image, because they only read indices 0 to 95. While moving the border comment I correct its distance: row 95 is 47 px below the centre row 48, which puts it 21 px outside a radius of 26, not 22. The wide disc has 25 px free on its right, so 21 holds for both images.

The disc sits well clear of every edge and the wide inpaint image keeps sides that are multiples of 32, so neither scene should be an unusual input. Still, whether `inpaintModel` stays within 8 of the background on a non-square image, and whether extractAlpha returns a matte of the image's own size, has to be confirmed by running the tests. If either fails, that is probably a real defect of the kind these scenes are meant to expose, and the assertions should not be relaxed to hide it.

@@ -2,6 +2,7 @@
  * Tests image-processing entry points on synthetic OpenCV images. Every inpaint variant must leave
  * unmasked pixels exactly as they were and fill masked ones close to the surrounding colour.
  * extractAlpha must matte a dark disc on a light background and return null for an empty Mat.
+ * Both run on a square image and on a wide one with the shape off centre, so swapped axes show.
  */
 package com.ralbenex.imgproc
 
@@ -29,26 +30,33 @@
             "inpaintLaplacian" to { image, mask -> ImgProc.inpaintLaplacian(image, mask, true) },
             "inpaintModel" to { image, mask -> ImgProc.inpaintModel(image, mask, 0) },
         )
-        for ((name, inpaint) in inpaints) {
+        // Image width, image height and blemish.
+        val layouts = listOf(
+            Triple(64, 64, Rect(24, 24, 12, 12)),
+            Triple(96, 64, Rect(58, 20, 8, 16)),
+        )
+        for ((name, inpaint) in inpaints) for ((width, height, blemish) in layouts) {
+            val label = "$name ${width}x$height"
             // A grey-blue photo with a black blemish, and the mask drawn in opaque red over it, as the app renders it.
-            val image = Mat(64, 64, CV_8UC4, Scalar(200.0, 150.0, 100.0, 255.0))
-            image.apply(Rect(24, 24, 12, 12)).put(Scalar(0.0, 0.0, 0.0, 255.0))
-            val mask = Mat(64, 64, CV_8UC4, Scalar(0.0, 0.0, 0.0, 0.0))
-            // The mask covers 22..37 on each axis, two pixels past the black blemish at 24..35, so
-            // no black edge is left for a fill to copy.
-            mask.apply(Rect(22, 22, 16, 16)).put(Scalar(0.0, 0.0, 255.0, 255.0))
+            val image = Mat(height, width, CV_8UC4, Scalar(200.0, 150.0, 100.0, 255.0))
+            image.apply(blemish).put(Scalar(0.0, 0.0, 0.0, 255.0))
+            val mask = Mat(height, width, CV_8UC4, Scalar(0.0, 0.0, 0.0, 0.0))
+            // The mask reaches two pixels past the black blemish on every side, so no black edge is
+            // left for a fill to copy.
+            mask.apply(Rect(blemish.x() - 2, blemish.y() - 2, blemish.width() + 4, blemish.height() + 4))
+                .put(Scalar(0.0, 0.0, 255.0, 255.0))
             val before = image.clone()
 
-            assertEquals(0, inpaint(image, mask), name)
+            assertEquals(0, inpaint(image, mask), label)
             val (now, old, masked) = listOf(image, before, mask).map { it.createIndexer<UByteIndexer>() }
-            for (y in 0L until 64) for (x in 0L until 64) for (c in 0L until 4) {
+            for (y in 0L until height) for (x in 0L until width) for (c in 0L until 4) {
                 // Only the mask's alpha decides. Where it is zero, pixels must match the copy
                 // exactly; elsewhere each channel must be within 8 of the background
                 // (200,150,100,255).
                 if (masked.get(y, x, 3) == 0) {
-                    assertEquals(old.get(y, x, c), now.get(y, x, c), "$name ($x,$y)")
+                    assertEquals(old.get(y, x, c), now.get(y, x, c), "$label ($x,$y)")
                 } else {
-                    assertTrue(abs(now.get(y, x, c) - intArrayOf(200, 150, 100, 255)[c.toInt()]) <= 8, "$name ($x,$y)")
+                    assertTrue(abs(now.get(y, x, c) - intArrayOf(200, 150, 100, 255)[c.toInt()]) <= 8, "$label ($x,$y)")
                 }
             }
         }
@@ -56,15 +64,23 @@
 
     @Test
     fun extractAlphaMattesTheDarkShapeOnALightBackground() {
-        val image = Mat(96, 96, CV_8UC4, Scalar(235.0, 235.0, 235.0, 255.0))
-        circle(image, Point(48, 48), 26, Scalar(40.0, 30.0, 30.0, 255.0), -1, 8, 0)
+        // Image width and the x of the disc's centre; the height is always 96.
+        for ((width, centreX) in listOf(96 to 48, 144 to 92)) {
+            val image = Mat(96, width, CV_8UC4, Scalar(235.0, 235.0, 235.0, 255.0))
+            circle(image, Point(centreX, 48), 26, Scalar(40.0, 30.0, 30.0, 255.0), -1, 8, 0)
 
-        val alpha = ImgProc.extractAlpha(image)!!.createIndexer<UByteIndexer>()
-        // The centre and a point about 11 px from it both lie inside the radius-26 disc.
-        assertTrue(alpha.get(48, 48) > 200 && alpha.get(40, 56) > 200)
-        for (i in 0L until 96L) {
-            // Every border pixel lies at least 22 px outside the disc and must read as background.
-            assertTrue(alpha.get(0, i) < 50 && alpha.get(95, i) < 50 && alpha.get(i, 0) < 50 && alpha.get(i, 95) < 50)
+            val matte = ImgProc.extractAlpha(image)!!
+            assertEquals(width to 96, matte.cols() to matte.rows())
+            val alpha = matte.createIndexer<UByteIndexer>()
+            // The centre and a point about 11 px from it both lie inside the radius-26 disc.
+            assertTrue(alpha.get(48, centreX + 0L) > 200 && alpha.get(40, centreX + 8L) > 200, "width $width")
+            // Every border pixel lies at least 21 px outside the disc and must read as background.
+            for (x in 0L until width) {
+                assertTrue(alpha.get(0, x) < 50 && alpha.get(95, x) < 50, "width $width, x $x")
+            }
+            for (y in 0L until 96) {
+                assertTrue(alpha.get(y, 0) < 50 && alpha.get(y, width - 1L) < 50, "width $width, y $y")
+            }
         }
         // A failed segmentation gives null, which the cutout turns into its retry dialog.
         assertNull(ImgProc.extractAlpha(Mat()))
